PushMessageFlow builds its per-call push stream from three hand-written Flow classes, each with its own private collector. Two of them do what a standard flow filter already does, and the third forwards every value unchanged. The two rules that matter, which push types pass and which call they belong to, are buried in that plumbing. Please reduce the stream to those two rules, stated plainly on top of the coroutines library. Callers must receive exactly the same pushes in the same order. The internal flow classes may disappear, provided nothing else in the module uses them.

The chain behind PushMessageFlow takes the repository flow and applies filterType(), filterCallId(callId) and pushModel(). Each of these extensions constructs an internal class that implements Flow<PushModel>, and each class has a private nested class that implements FlowCollector<PushModel>. That makes six classes for one stream, although the actual logic is one type check and one string comparison.

The third stage is the clearest sign that the structure has outgrown its purpose. PushModelCollector.emit calls collector.emit(value) and does nothing else, so PushModelFlow neither filters nor transforms. A reader still has to open it to learn that, because the name pushModel() suggests some kind of conversion. Removing it cannot alter which values arrive, since it imposes no condition and substitutes no value.

The other two stages are the standard filter operator written by hand. TypeFilteredCollector emits when the value is an AddExpensePush, a DeleteExpensePush or a MessagePush, and CallIdFilteredCollector emits when value.callId == callId. Both forward the same object when the condition holds and do nothing otherwise. There is also a library reason to stop doing this: the kotlinx.coroutines documentation says that Flow is not stable for inheritance in third-party code and recommends builders and operators instead. Using filter leaves the details of the collector contract to the library.

I therefore keep filterType() and filterCallId(callId) as private extensions and give each a body that calls filter with the existing condition. The chain in the invoke expression still reads as two named steps, and each rule sits directly beside its name. The comments about dropped subtypes and case-sensitive ids move to those extensions, because they document decisions that remain in force. The typealias stays as well, with its comment now counting two extensions.

I considered folding both conditions into a single filter. It would save one more collector, but it would mix the list of accepted push types with the question of which call is being watched. Those are separate decisions, and the list of types is the one more likely to grow. I also considered filterIsInstance, but it selects a single type, whereas the type rule here accepts three subtypes. An explicit predicate with three is checks is the most direct translation. Keeping the old classes and only shortening their bodies would leave the custom Flow implementations in place, which is most of the problem.

As an example, suppose a caller collects the stream for callId "A7" and the repository emits a MessagePush whose callId is "A7". Under the present lines it passes the type check, passes the equality check, goes through PushModelCollector.emit and reaches the caller. Under the new lines it passes the type predicate and then the id predicate, and the caller receives the same instance. The result is identical, with one fewer emit call in between.

Now suppose the next value is a MessagePush with callId "a7". The present TypeFilteredCollector forwards it, and CallIdFilteredCollector drops it because "a7" == "A7" is false in Kotlin. The new predicate makes the same comparison and drops it too. A push of any subtype outside the three accepted ones, even with callId "A7", is stopped at the first stage in both cases, and its callId is never compared. I keep the type check first so that this evaluation order is also preserved.

The timing properties carry over as well. The filter operator is cold, so collection of the upstream still begins only when someone collects the result. It adds no buffer and no dispatcher change, so a slow collector still suspends the upstream emit, and an exception from the collector or the upstream still propagates through the chain. Both stages pass values on one at a time, so the relative order of accepted pushes is unchanged.

For callers, the public surface is untouched. The dependency injection module constructs PushMessageFlow with the named argument pushMessageRepository, and PostDispatchViewModel takes a PushMessageFlow as a constructor parameter; neither depends on how the filtering is built. The three Flow classes are internal, however, so other code in the same module, tests included, could refer to them. That is probably not the case, as they serve only as the implementation of these extensions, but a module-wide search for their names should confirm it before they go.

A few smaller things have to follow. The FlowCollector import has no remaining use and gives way to the import of filter, which comes from the same kotlinx.coroutines.flow package, so no dependency is added. The opening comment currently describes three hand-written decorators and a pass-through stage, which would become false, so it has to describe two filter operators instead. Its closing sentences about the collecting coroutine and lazy start still hold.

A test should go through invoke and avoid the internals, so that it survives a restructuring like this one. With a fake repository flow, I would emit each of the three accepted subtypes for the requested call, one of them for a different call, one whose callId differs only in case, and one push of another subtype for the requested call. The collected list should contain exactly the first three, in emission order. A second check should assert that obtaining the flow without collecting it does not start the upstream.

@@ -1,7 +1,6 @@
 /*
- * Builds a per-call stream of push messages by wrapping the repository flow in three hand-written
- * Flow decorators applied in order: a type filter, a callId filter and a pass-through stage. Each
- * decorator wraps the downstream collector in its own collector, so filtering happens inside emit
+ * Builds a per-call stream of push messages by narrowing the repository flow with two filter
+ * operators applied in order: a type filter, then a callId filter. Filtering happens inside emit
  * on the collecting coroutine. Nothing runs until the returned flow is collected.
  */
 package app.call.usecase
@@ -9,7 +8,7 @@
 import app.call.repository.PushRepository2
 import com.kakao.consignment.domain.model.push.PushModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 
 class PushMessageFlow(
     private val pushMessageRepository: PushRepository2
@@ -23,78 +22,25 @@
             .get()
             .filterType()
             .filterCallId(callId)
-            .pushModel()
-
-    internal class TypeFilteredFlow(private val upstream: Flow<PushModel>) : Flow<PushModel> {
-
-        override suspend fun collect(collector: FlowCollector<PushModel>) {
-            upstream.collect(TypeFilteredCollector(collector))
-        }
-
-        private class TypeFilteredCollector(private val collector: FlowCollector<PushModel>) : FlowCollector<PushModel> {
-
-            override suspend fun emit(value: PushModel) {
-                // Only these three PushModel subtypes pass. Every other subtype is dropped without
-                // error.
-                if (value is PushModel.AddExpensePush ||
-                    value is PushModel.DeleteExpensePush ||
-                    value is PushModel.MessagePush
-                ) {
-                    collector.emit(value)
-                }
-            }
-
-        }
-    }
-
-    internal class CallIdFilteredFlow(private val upstream: Flow<PushModel>,
-                                      private val callId: String) : Flow<PushModel> {
-
-        override suspend fun collect(collector: FlowCollector<PushModel>) {
-            upstream.collect(CallIdFilteredCollector(collector, callId))
-        }
-
-        private class CallIdFilteredCollector(private val collector: FlowCollector<PushModel>,
-                                              private val callId: String) : FlowCollector<PushModel> {
-
-            override suspend fun emit(value: PushModel) {
-                // Uses plain equality, so a push carrying any other callId, including one that
-                // differs only in case, is dropped.
-                if (value.callId == callId) {
-                    collector.emit(value)
-                }
-            }
-
-        }
-    }
-
-    internal class PushModelFlow(private val upstream: Flow<PushModel>) : Flow<PushModel> {
-
-        override suspend fun collect(collector: FlowCollector<PushModel>) {
-            upstream.collect(PushModelCollector(collector))
-        }
-
-        private class PushModelCollector(private val collector: FlowCollector<PushModel>) : FlowCollector<PushModel> {
-
-            /**
-             * Forwards every value unchanged, so this last stage adds no filtering.
-             */
-            override suspend fun emit(value: PushModel) {
-                collector.emit(value)
-            }
-
-        }
-    }
-
 }
 
 /**
- * Used only as the receiver type of the three chaining extensions below.
+ * Used only as the receiver and return type of the two chaining extensions below.
  */
 private typealias PushModelFlowScope = Flow<PushModel>
 
-private fun PushModelFlowScope.filterType(): PushModelFlowScope = PushMessageFlow.TypeFilteredFlow(this)
+/**
+ * Only these three PushModel subtypes pass. Every other subtype is dropped without error.
+ */
+private fun PushModelFlowScope.filterType(): PushModelFlowScope = filter { value ->
+    value is PushModel.AddExpensePush ||
+        value is PushModel.DeleteExpensePush ||
+        value is PushModel.MessagePush
+}
 
-private fun PushModelFlowScope.filterCallId(callId: String): PushModelFlowScope = PushMessageFlow.CallIdFilteredFlow(this, callId)
-
-private fun PushModelFlowScope.pushModel(): PushModelFlowScope = PushMessageFlow.PushModelFlow(this)
+/**
+ * Uses plain equality, so a push carrying any other callId, including one that differs only in
+ * case, is dropped.
+ */
+private fun PushModelFlowScope.filterCallId(callId: String): PushModelFlowScope =
+    filter { value -> value.callId == callId }
